The help screen's search narrows the question list, but the rows it leaves give no sign of why they matched. With a long list of numbered questions, the reader has to hunt through each title for the typed text. Titles should show every occurrence of the current query in a highlight color, using the same matching the search already applies. The number in front of each title must never be highlighted. Clearing the search should return plain titles. Screens that want a different highlight color should be able to set one.

Today getView fills the title with a plain string built from the one-based position, ". " and the bean's title. The filter swaps mList to the matches and refreshes the list, but nothing about the query reaches the rows. The adapter forgets the query once performFiltering has used it, so getView has nothing it could mark. The missing piece is state: the adapter has to remember which query the current mList belongs to, and getView has to turn that into styling.

The first decision is where to record the query. performFiltering runs on a worker thread, and publishResults runs on the UI thread where mList is replaced. If I stored the query in performFiltering, a redraw happening in between could highlight the new query in rows that still belong to the old result set. So I record it in publishResults, right after mList takes results.values. Both the query and the list then change together on the UI thread, and getView, which also runs on the UI thread, reads them consistently.

I store the query as a String copy, via constraint.toString(), and not the CharSequence itself. The activity passes the text it gets from its text-change callback, which is probably the editor's live, mutable text. Keeping a reference to it would let the highlight follow keystrokes that the filter has not processed yet. A snapshot keeps the highlighting tied to exactly the results on screen.

The empty-query case needs no separate handling. When the query is "", toString() gives "", and the highlight helper returns the text untouched when the stored query has length zero. So after the search box is cleared, the full list comes back with plain titles. The existing flow stays as it is: assign the matches, then restore list and call notifyDataSetInvalidated for an empty query, otherwise call notifyDataSetChanged. I put the new assignment after the mList line, so a null constraint still fails at the same point it fails today. mList is already replaced before that failure, exactly as now.

The matching rule for highlighting must be the same one the filter uses, or the two will disagree. The filter keeps a bean when getTitle().contains(constraint) or getAnswer().contains(constraint). That is a case-sensitive substring test. The helper therefore uses String.indexOf with the stored query. Every row kept because of its title then shows at least one highlighted run. A row kept only because of its answer shows a plain title, which is honest: the match is in the hidden answer. I considered making the highlight case-insensitive to be more forgiving. That would mark text the filter did not match on, and changing the filter's own rule is a different task with visible effects on which rows appear.

Only the title gets highlighted. The answer goes through the custom ExpandableTextView. It is probably fed a String today, and I do not want to depend on whether its setText accepts spanned text. The title is a plain TextView, whose setText takes any CharSequence, so passing a SpannableStringBuilder there is safe.

The row number needs care. The displayed text is "1. " plus the title. A query such as "1" or "." would otherwise light up the numbering, which is not part of the question and was never searched. So getView builds the number prefix as its own string, concatenates the title, and passes the prefix length as the start index for the search. Occurrences before that index are never looked for. The visible text stays character for character what it is now: the same prefix, the same concatenation, still "null" appended if a title were null.

The helper takes the full text and a start index and returns a CharSequence. With no query it returns the String itself, so nothing is allocated for the common unfiltered case. Otherwise it wraps the text in a SpannableStringBuilder. It walks indexOf from the start index, adds a ForegroundColorSpan in mHighlightColor with SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching after the end of each match. Advancing by the query length means occurrences never overlap. Because the query is non-empty, each step moves forward and the loop terminates. A fresh span object is created per occurrence, since one span instance cannot be attached to several ranges.

For the color, I add a private field that defaults to Color.RED and a public setHighlightColor(int). The setter calls notifyDataSetChanged so rows already on screen pick up the new color. Nothing in the current callers changes. The activity still constructs the adapter with a context and a list and still calls getFilter().filter(s). The setter is purely optional, and the default makes highlighting visible without any caller change.

A worked example: a query of "pass" against a bean titled "Change password" that lands at position 0. Today the row reads "1. Change password" with no styling. With the new code the text is identical. Counting the three characters of "1. " and the seven of "Change ", the 'p' sits at index 10, so one span covers indices 10 up to 14, the word "pass". A second example: the query "1" and a title "Reset 1 account" at position 0. The text is "1. Reset 1 account". The leading "1" at index 0 lies before the start index of 3 and stays plain. The "1" inside the title sits at index 9 and is highlighted. With a query of "aa" and a title containing "aaa", only one span is added, at the first two characters, because the search resumes after the match.

The other edits follow from this. The imports gain Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The class comment gets a sentence saying rows highlight the current query in their titles. The comment above the title line gains a sentence saying the number is excluded. The comment in publishResults now says mList and the stored query are set together. The fields gain short comments saying when the query is written and that it is empty while the full list shows. The existing try/catch in getView still covers the new call, so a failure while building a row is printed the same way as before.

A test should pin down four things. First, for a query that matches a title, the title text carries ForegroundColorSpan ranges exactly at every non-overlapping occurrence after the number prefix, for example 10 to 14 in the "Change password" case. Second, a query that appears in the number prefix produces no span before the prefix length. Third, after filtering with "", the title is returned without spans and the full list is back. Fourth, calling setHighlightColor changes the color of spans produced on the next getView. It is also worth asserting that the row texts, compared as strings, are unchanged from today for both filtered and unfiltered lists, because only styling is meant to differ.

@@ -2,11 +2,16 @@
  * Shows a numbered list of help questions with expandable answers and narrows it by a text query.
  * list keeps the full set given to the constructor, while getView reads the inherited mList. The
  * filter from getFilter finds matches on a worker thread. On the UI thread it then swaps mList to
- * those matches, or back to list for an empty query, and refreshes the view.
+ * those matches, or back to list for an empty query, and refreshes the view. Rows show every
+ * occurrence of the current query in their titles in a highlight color.
  */
 package pelravex.com.yihuxi.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,28 @@
      * changed by a later search.
      */
     private List<Problems.InfoBean> mFilteredArrayList;
+    /**
+     * The query whose matches mList currently holds, copied as a String on the UI thread when
+     * results are published. Empty while the full list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Color used for occurrences of mQuery inside row titles.
+     */
+    private int mHighlightColor = Color.RED;
 
     public ProblemsAdapter(Context context, List<Problems.InfoBean> objects) {
         super(context, objects);
         list = objects;
         mFilteredArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color used to mark the current query inside row titles and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,13 +84,34 @@
         // Any failure while filling the row is printed, and the row is still returned as is.
         try {
             // Numbers are one-based from the row position, so position 0 with title "Login" shows
-            // "1. Login". After filtering, the numbers follow the filtered order.
-            holder.tvTitle.setText((position + 1)+ ". " + mList.get(position).getTitle());
+            // "1. Login". After filtering, the numbers follow the filtered order. Occurrences of the
+            // current query are highlighted in the title only, never in the number in front of it.
+            String number = (position + 1) + ". ";
+            holder.tvTitle.setText(highlight(number + mList.get(position).getTitle(), number.length()));
             holder.tvAnswer.setText(mList.get(position).getAnswer());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of mQuery from index start onward shown in
+     * mHighlightColor. Matching is the same case-sensitive test the filter uses, and occurrences
+     * do not overlap. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mQuery.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = text.indexOf(mQuery, start);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                    index + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mQuery, index + mQuery.length());
+        }
+        return builder;
     }
 
     class ViewHolder {
@@ -119,10 +162,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.e("HelpActivity", "publishResults: results.values"+results.values );
-            // mList takes the matches first. An empty query then overrides this with the full list
-            // and invalidates the view. Any other query, including one with no matches, just calls
-            // notifyDataSetChanged.
+            // mList takes the matches first, and mQuery a copy of the query so rows can highlight
+            // it. An empty query then overrides mList with the full list and invalidates the view;
+            // its empty copy leaves titles plain. Any other query, including one with no matches,
+            // just calls notifyDataSetChanged.
             mList = (List<Problems.InfoBean>)results.values;
+            mQuery = constraint.toString();
             Log.e("HelpActivity", "publishResults: mList"+mList+"--"+constraint );
             Log.e("HelpActivity", "publishResults: results.count"+results.count );
             if (constraint.equals("")){ //搜索框内容为空
